The direction from chat to the user reaction screen carries only the id of the message. When someone opens it from one particular emoji on a message, there is no way to say which emoji that was, so the screen cannot start on that reaction. Let callers optionally pass an emoji id along with the message id when they build this direction, and hand it to the destination as a string argument under the key emojiId. Callers that pass only a message id must keep getting exactly the direction they get today, with no extra argument in it.

ChatToMessageUserReactionAction takes a single constructor parameter, messageId, and getArguments writes that one value into the Bundle. The factory chatToMessageUserReaction has the same shape: one nullable string in, one NavDirections out. Whatever the chat screen knows about the emoji that was tapped is lost at this point, because neither signature has room for it. The destination can therefore only learn which message is meant, not which reaction the user is interested in.

The need is for one more optional value, so I add emojiId as a second nullable string parameter with a null default, on both the constructor and the factory. MessageBottomDialogFragment calls chatToMessageUserReaction(message.id) with one argument, and that call still compiles and still means "all reactions of this message". I considered a second action class for the emoji case, but it would return the same R.id.actionChatToMessageUserReaction and repeat every method. Two directions to the same place would then also have different runtime classes and could never compare equal.

The type is a string because messageId is one too, and because an identifier needs no arithmetic here. I do not check the value against anything. This class only transports arguments, and it has no list of valid emoji to check against. An empty string therefore counts as a value that was passed and is stored as it is; only null means that no emoji was chosen.

The main decision is what getArguments does when emojiId is null. The present code puts a null messageId under its key anyway, and I leave that as it is. For the new argument I do the opposite and omit the key. Navigation merges the passed arguments over the defaults that a destination declares, so an explicit null would override a default that the graph may one day declare for emojiId. Omitting the key also keeps the Bundle for existing callers identical, including for code that looks at its key set.

A concrete case shows the difference. Today chatToMessageUserReaction("m1") yields a Bundle with the single entry messageId = "m1", and there is no call that adds an emoji to it. With the change the same call yields the same single entry. chatToMessageUserReaction("m1", "e7") yields two entries, messageId = "m1" and emojiId = "e7", under the same action id.

Equality has to follow, because the file header promises that directions with the same arguments compare alike, and that is only useful if directions with different arguments do not. If equals kept looking at messageId alone, the directions for "m1" with "e7" and for "m1" with "e8" would be equal although they should open on different reactions. I extend the return expression with a comparison of emojiId. The cast in its first operand lets Kotlin treat other as ChatToMessageUserReactionAction in the second, so no second cast is needed. The runtime class check above it stays untouched.

For hashCode I add the emoji hash, multiplied by 31, to the hash of messageId. A null string hashes to 0, so a direction without an emoji keeps exactly the hash it has today. The multiplier keeps the two ids from being interchangeable. With messageId "a" (hash 97) and emojiId "b" (hash 98) the result is 97 + 31 * 98 = 3135, and with the two swapped it is 98 + 31 * 97 = 3105. A plain sum would give 195 for both. Under the present code the message id "a" alone gives 97, and it still does.

The existing comment in hashCode speaks of a single null id, so it would become incomplete once two ids take part. I reword it to cover both, and to say why a missing emoji leaves the hash of the message id unchanged.

In toString I keep the present text, ActionChatToMessageUserReaction(messageId=m1), when there is no emoji, and print emojiId after messageId when there is one. Always printing emojiId=null would need no branch, but it would alter the text for every existing direction and say nothing useful. The printed form then mirrors the Bundle: what is not passed does not appear.

This gives the direction the ability to carry the emoji, but it does not make the reaction screen act on it. The destination probably reads only messageId at the moment, and it has to be checked there how it picks its first reaction. Until it reads emojiId, an extra string in the Bundle should simply be ignored, so the two sides can be changed separately. A caller that wants the new behaviour also has to pass the emoji id explicitly; nothing infers it.

There is one compatibility point on the Kotlin side. Default parameters keep direct calls working, but a callable reference to the factory would now have a two-parameter function type. ChatDirections is probably only ever called directly, as the dialog does, so I do not add a separate one-parameter overload for that. The documentation on the class and on the factory states what a null emojiId means, since that is the one thing a caller cannot read off the signature.

A test should pin down the unchanged case first: with only "m1", the Bundle has no emojiId key at all, which containsKey verifies and getString would not, since getString returns null both for a missing key and for a null value. It should also check that the hash still equals "m1".hashCode() and that the text is the same as before. Then it should cover "m1" with "e7": both entries are present, the direction equals another one built from the same pair, and it differs from "m1" with "e8" and from "m1" alone. A last case with a null messageId and a set emojiId confirms that the null message id is still put under its key, next to the emoji.

@@ -3,6 +3,9 @@
  * id with a Bundle of its arguments. The companion factories create these actions. Value-style
  * equals, hashCode and toString make two directions with the same arguments compare and print
  * alike.
+ *
+ * The direction to the user reactions can also name one emoji, so that the destination is able to
+ * start on that reaction. Without an emoji it carries the message id only.
  */
 package app.chat.nav
 
@@ -12,7 +15,17 @@
 
 class ChatDirections {
 
-    class ChatToMessageUserReactionAction(private val messageId: String?) : NavDirections {
+    /**
+     * Leads to the users who reacted to the message with the given messageId.
+     *
+     * The emojiId is optional and names the reaction the destination should start on. With the
+     * default of null no reaction is singled out, and the destination gets no emojiId argument.
+     */
+    class ChatToMessageUserReactionAction(
+        private val messageId: String?,
+        private val emojiId: String? = null
+    ) : NavDirections {
+
         override fun getActionId(): Int {
             return R.id.actionChatToMessageUserReaction
         }
@@ -21,6 +34,11 @@
             return Bundle().apply {
                 // A null messageId is still put under the same key, as a null string.
                 putString("messageId", messageId)
+                // A null emojiId is left out instead, so that it cannot override a default value
+                // declared by the destination.
+                if (emojiId != null) {
+                    putString("emojiId", emojiId)
+                }
             }
         }
 
@@ -32,17 +50,24 @@
             if (other == null || this::class != other::class) {
                 return false
             }
-            return messageId == (other as ChatToMessageUserReactionAction).messageId
+            return messageId == (other as ChatToMessageUserReactionAction).messageId &&
+                    emojiId == other.emojiId
         }
 
         override fun hashCode(): Int {
             // A null id hashes to 0 here, which matches equals, because two null ids compare
-            // equal.
-            return messageId.hashCode()
+            // equal. Without an emojiId the result is therefore the hash of the messageId alone.
+            // The multiplier 31 makes swapped ids hash differently in general. For example, the
+            // ids "a" and "b" give 97+31*98 = 3135, and "b" and "a" give 98+31*97 = 3105.
+            return messageId.hashCode() + 31 * emojiId.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionChatToMessageUserReaction(messageId=$messageId)"
+            // Like the arguments, the text mentions the emojiId only when there is one.
+            if (emojiId == null) {
+                return "ActionChatToMessageUserReaction(messageId=$messageId)"
+            }
+            return "ActionChatToMessageUserReaction(messageId=$messageId, emojiId=$emojiId)"
         }
     }
 
@@ -94,8 +119,18 @@
 
     companion object {
 
-        fun chatToMessageUserReaction(messageId: String?): NavDirections {
-            return ChatToMessageUserReactionAction(messageId)
+        /**
+         * Creates the direction to the users who reacted to a message.
+         *
+         * Pass an emojiId to let the destination start on that reaction, for example when the
+         * user opens it from one emoji of the message. Leave it out to open the reactions of the
+         * message without singling one out.
+         */
+        fun chatToMessageUserReaction(
+            messageId: String?,
+            emojiId: String? = null
+        ): NavDirections {
+            return ChatToMessageUserReactionAction(messageId, emojiId)
         }
 
         fun chatToPinned(
